The app-adding screen can leave the stored home list and the row statuses in the database out of step.

- A quick second press on "添加" inserts the same app onto the home list twice.
- Removing an app takes off only the first matching entry, so a duplicate keeps it on the home list.
- If the app is not on the stored list, the row stays stuck on "已添加".
- If the stored list is empty, the row is marked added although nothing was written, and it flips back on the next resume.

Each press should leave the stored list and the row agreeing. When the app cannot be added, the user should be told. The change flag should be raised only when the home list really changed.

Each row's button is supposed to keep two records in agreement: the home list kept through SharedListUtil, and the row's status in the database. The add listener updates the status unconditionally, and the removal dialog updates it only when the appcode is found on the list. They touch the stored list only under conditions, and that is where the two records drift apart.

In the add listener, isAddOrDelete is set to "1" first. Then the deleted-app record is cleared. The new entry is inserted before the final entry only if readList returns a non-null, non-empty list. After that, whatever happened, item.setStatus("1") is stored and refresh() runs.

Nothing checks whether the appcode is already on the list. The listener belongs to the row as it was bound with status "0". refresh() only re-reads appList and calls notifyDataSetChanged, so the button keeps that listener until the list redraws, and a fast second press runs it again. With a stored list of A, B, M and two presses on C, the present code writes A, B, C, M and then A, B, C, C, M. The new code reads the list once, finds C at index 2 on the second press, writes nothing, and only confirms the status as "1".

The empty case is the other gap. homelist.size()-1 cannot be used as an insert position on an empty list, which is why the guard exists. Yet the status is still set to "1", so the row shows "已添加" while the list has no such entry. On the next resume, initListview rebuilds statuses from the stored list, and the row turns back into "添加".

With the fix, an empty list means the app cannot be placed. The row keeps status "0", the deleted-app record is left alone, the flag is not raised, and a toast in the same style as the existing "该应用不能取消添加..." tells the user.

The removal dialog has the mirror problems. It builds idList from homeList and removes only the entry at idList.indexOf. That takes off the first match only.

Given A, C, C, M, the present code writes A, C, M and sets the row to "0". But C is still on the list, so the next resume shows it as added again. The new code walks idList from the end and drops every matching index from both homeList and idList. Walking backwards keeps the remaining indexes of the two lists matched, which is what the homeList/idList field comment promises. The result is A, M.

When the appcode is not on the list at all, the present code changes nothing, and the row stays "已添加". Every later press opens the same dialog, which again does nothing. The app is in fact not on the home list, so the new code sets the row to "0" in that case too. The deleted-app record is saved only when an entry was actually removed, so the table keeps recording real removals only.

I also move isAddOrDelete="1" so that it is set only when SharedListUtil.writeList runs. The flag's comment says it marks that an app was added or removed, and setisAdd hands it to the application object. A press that changes nothing should not make the rest of the app believe the home list changed; it probably triggers a reload of the home page. This is a visible difference: a no-op press now leaves the flag at "0".

The reading is pulled into two small private helpers. One copies the stored list into a fresh ArrayList, treating a missing list as empty. The other returns the index of the first entry with a given appcode, or -1, comparing null-safely.

Both listeners previously called readList two or three times in a row. One read per press means the duplicate check and the write work on the same snapshot. I keep the existing null-then-addAll pattern rather than binding readList's result to a variable, because the exact return type is probably a list of MainAppResult, but that still has to be checked.

I considered handling the empty case by appending the app as the only entry. But the add path's own comment says new entries go before the final entry so that the final entry stays last. The sync in initListview also skips that last entry, so a single-entry list would just show the row as "添加" again after resume. Refusing with a toast is the honest outcome.

I also considered the double-press by disabling the button until the redraw. That would not cover removal of an existing duplicate, and it leaves the data check to timing. Checking the stored list itself covers both.

If the appcode already sits on the list, the add path sets status "1" without writing. That is exactly the second-press situation, where the first press already wrote the entry.

Edge cases worth pinning in a test:
- A second add of the same appcode leaves exactly one entry, still before the last.
- Adding against an empty list leaves the status "0" and the flag "0".
- Removal with duplicates leaves none of them.
- Removal of an appcode missing from the list sets the row to "0" without a deleted-app record and without raising the flag.
- Normal add and remove on A, B, M still give A, B, C, M and A, B, M, with the flag "1".

The class comment claims every press sets the flag and changes all three records together, so I correct it.

@@ -3,8 +3,10 @@
  * remove it from, the home list kept through SharedListUtil. On every resume, initListview copies
  * the stored home list into the database and binds the rows through AllCompositeViewAdapter, which
  * calls back into getView for each row. Each row's button changes three things together: the
- * stored list, the row's status in the database and the deleted-app table. It also sets the static
- * isAddOrDelete flag to "1" and re-reads the rows. Leaving through the back title button or any
+ * stored list, the row's status in the database and the deleted-app table, and leaves the stored
+ * list and the row's status in agreement even when the list did not need changing. It sets the
+ * static isAddOrDelete flag to "1" only when the stored list is actually rewritten, and re-reads
+ * the rows. Leaving through the back title button or any
  * key calls setisAdd, which hands the flag to the application object.
  */
 package com.miravia.appplatform.jiangnan.activity;
@@ -232,37 +234,44 @@
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener can run again before the list redraws, so the stored list is
+					// read once and checked before anything is written.
+					ArrayList<MainAppResult> homelist = readStoredHomeList();
+					if(indexOfAppcode(homelist, item.getAppcode())>=0){
+						// Already on the stored list: nothing is written, only the row's status
+						// is brought in line with the list.
+						item.setStatus("1");
+						mLocalConnector.UpdateOneAppEntity(item, item.getAppcode(),cache.getUserId());
+						refresh();//更新listView
+						return;
+					}
+					// The new entry goes before the final entry, so an empty stored list has no
+					// place for it; the row keeps its add button and the flag is left alone.
+					if(homelist.size()<=0){
+						ToastCoustom.show("该应用暂时无法添加...");
+						return;
+					}
 					isAddOrDelete="1";
-					ArrayList<MainAppResult> homelist = new ArrayList<MainAppResult>();
 					// Clears any earlier removal record for this app before it is added back.
 					mLocalConnector.deleteOneDeleteAppEntity(item.getAppcode(),cache.getUserId()) ;
-					// The new entry is written only when the stored list exists and is non-empty;
-					// the database status below is updated either way.
-					if(SharedListUtil.readList(DesktopAddActivity.this, cache.getUsername(), cache.getUserId())!=null){
-						if(SharedListUtil.readList(DesktopAddActivity.this, cache
-								.getUsername(), cache.getUserId()).size()>0){
-							homelist.addAll(SharedListUtil.readList(DesktopAddActivity.this, cache
-									.getUsername(), cache.getUserId()));
-							MainAppResult homeModel=new MainAppResult();
-							homeModel.setAppcode(item.getAppcode());
-							homeModel.setAppid(item.getAppid());
-							homeModel.setName(item.getAppname());
-							homeModel.setPackage_name(item.getPackage_name());
-							homeModel.setOpentime("");
-							homeModel.setImgid(item.getImgid());
-							homeModel.setIs_necessary(item.getIs_necessary());
-							homeModel.setType(item.getType());
-							homeModel.setWeburl(item.getWeburl());
-							homeModel.setFile_id(item.getFile_id());
-							homeModel.setCategory_type(item.getCategory_type());
-							// Inserts before the final entry so that the final entry stays last;
-							// with 4 entries, the new one goes to index 3 and the old last moves
-							// to index 4.
-							homelist.add(homelist.size()-1, homeModel);
-							SharedListUtil.writeList(homelist, DesktopAddActivity.this, cache
-									.getUsername(), cache.getUserId());
-						}
-					}
+					MainAppResult homeModel=new MainAppResult();
+					homeModel.setAppcode(item.getAppcode());
+					homeModel.setAppid(item.getAppid());
+					homeModel.setName(item.getAppname());
+					homeModel.setPackage_name(item.getPackage_name());
+					homeModel.setOpentime("");
+					homeModel.setImgid(item.getImgid());
+					homeModel.setIs_necessary(item.getIs_necessary());
+					homeModel.setType(item.getType());
+					homeModel.setWeburl(item.getWeburl());
+					homeModel.setFile_id(item.getFile_id());
+					homeModel.setCategory_type(item.getCategory_type());
+					// Inserts before the final entry so that the final entry stays last;
+					// with 4 entries, the new one goes to index 3 and the old last moves
+					// to index 4.
+					homelist.add(homelist.size()-1, homeModel);
+					SharedListUtil.writeList(homelist, DesktopAddActivity.this, cache
+							.getUsername(), cache.getUserId());
 					item.setStatus("1");  //0，表示未添加到桌面  1，表示已添加到桌面
 					mLocalConnector.UpdateOneAppEntity(item, item.getAppcode(),cache.getUserId());
 					refresh();//更新listView
@@ -286,51 +295,42 @@
 							public void rightAction(YesOrNODialog dialog) {
 								// Runs when the right-hand "是" button is pressed; the left button
 								// only closes the dialog.
-								isAddOrDelete="1";
-								homeList=new ArrayList<MainAppResult>();
+								homeList=readStoredHomeList();
 								idList=new ArrayList<String>();
-								if(SharedListUtil.readList(DesktopAddActivity.this, cache
-										.getUsername(), cache.getUserId())!=null){
-									if(SharedListUtil.readList(DesktopAddActivity.this, cache
-											.getUsername(), cache.getUserId()).size()>0){
-										homeList.clear();
-										homeList.addAll(SharedListUtil.readList(DesktopAddActivity.this, cache
-												.getUsername(), cache.getUserId()));
-										if(idList!=null&&idList.size()>0){
-											idList.clear();
-										}
-										// Indexes match homeList, so indexOf gives the position of
-										// the first entry with this appcode.
-										for(int j=0;j<homeList.size();j++){
-											idList.add(homeList.get(j).getAppcode());
-										}
-										if(idList.contains(item.getAppcode())){
-											int index=idList.indexOf(item.getAppcode());
-											// If the appcode is not on the list, nothing is
-											// written, but the dialog still closes and the rows
-											// are re-read.
-											homeList.remove(index);
-											SharedListUtil.writeList(homeList,
-													DesktopAddActivity.this,
-													cache.getUsername(),
-													cache.getUserId());
-
-											//取消添加的应用存到删除应用的数据库中
-											DeleteAppEntity model=new DeleteAppEntity();
-											// Records the removal in the deleted-app table; the
-											// add path deletes this record again.
-											model.setAppcode(item.getAppcode());
-											model.setUserid(cache.getUserId());
-											model.setAppid(item.getAppid());
-											model.setWeburl(item.getWeburl());
-											mLocalConnector.saveDeleteStatus(model) ;
-											// Status "0" shows the row with the add button after
-											// refresh.
-											item.setStatus("0");
-											mLocalConnector.UpdateOneAppEntity(item, item.getAppcode(),cache.getUserId());
-										}
-									} 
+								for(int j=0;j<homeList.size();j++){
+									idList.add(homeList.get(j).getAppcode());
 								}
+								// Every entry with this appcode is taken off, walking backwards so
+								// that the remaining indexes of homeList and idList still match.
+								boolean removed=false;
+								for(int j=idList.size()-1;j>=0;j--){
+									if(sameAppcode(idList.get(j), item.getAppcode())){
+										homeList.remove(j);
+										idList.remove(j);
+										removed=true;
+									}
+								}
+								if(removed){
+									isAddOrDelete="1";
+									SharedListUtil.writeList(homeList,
+											DesktopAddActivity.this,
+											cache.getUsername(),
+											cache.getUserId());
+
+									//取消添加的应用存到删除应用的数据库中
+									DeleteAppEntity model=new DeleteAppEntity();
+									// Records the removal in the deleted-app table; the
+									// add path deletes this record again.
+									model.setAppcode(item.getAppcode());
+									model.setUserid(cache.getUserId());
+									model.setAppid(item.getAppid());
+									model.setWeburl(item.getWeburl());
+									mLocalConnector.saveDeleteStatus(model) ;
+								}
+								// The app is off the stored list either way, so status "0" shows
+								// the row with the add button after refresh.
+								item.setStatus("0");
+								mLocalConnector.UpdateOneAppEntity(item, item.getAppcode(),cache.getUserId());
 								dialog.dismiss();
 								refresh();  //更新listView
 							}
@@ -415,6 +415,34 @@
 		}
 	}
 	/**
+	 * Reads the stored home list into a new list; a missing list reads as empty.
+	 */
+	private ArrayList<MainAppResult> readStoredHomeList() {
+		ArrayList<MainAppResult> stored = new ArrayList<MainAppResult>();
+		if (SharedListUtil.readList(DesktopAddActivity.this, cache.getUsername(), cache.getUserId()) != null) {
+			stored.addAll(SharedListUtil.readList(DesktopAddActivity.this, cache
+					.getUsername(), cache.getUserId()));
+		}
+		return stored;
+	}
+
+	/**
+	 * Position of the first entry with the given appcode, or -1 if the list has none.
+	 */
+	private int indexOfAppcode(List<MainAppResult> list, String appcode) {
+		for (int j = 0; j < list.size(); j++) {
+			if (sameAppcode(list.get(j).getAppcode(), appcode)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameAppcode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Fades an icon in over 500 ms only the first time its URI loads; the static synchronized list
 	 * remembers URIs across every row and every screen for the life of the process.
 	 */
